A collection key whose id is null, set through the constructor, the setter or the public field, cannot be encoded. Its required tag 0 either fails to write or leaves a message the reader rejects. Such a key should encode as an empty id.

The key carries a single required field. `readFrom` reads tag 0 with `true`, and `writeTo` passes `swCollectionId` straight to `_os.write(..., 0)`. The comment in `writeTo` says even an unset key writes tag 0 because the field starts as an empty string. That only holds while nobody stores null. `SwCollectionKey(String)` and `setSwCollectionId` copy their argument unchecked, and the field is public. A key built as `new SwCollectionKey(null)` reaches `_os.write(null, 0)`. The Jce string writer probably dereferences its argument and throws NullPointerException. If it skips nulls instead, it emits a message without tag 0, and `readFrom` refuses that message. In both cases a key that looks constructed cannot round-trip.

I want the mirror between `readFrom` and `writeTo` to hold for every key. The most robust spot is `writeTo`, because it also covers direct assignment to the public field, which no setter can intercept. I substitute an empty string for null there, since empty is what a freshly created key already writes. I also keep the invariant at the entry points. The constructor and `setSwCollectionId` store an empty string for null, so the in-memory value agrees with what goes on the wire. Rejecting null with an exception is the other option, but it would break callers that pass through whatever id they have. It would also conflict with the existing default of an empty id.

Callers can notice one difference. `getSwCollectionId()` on a key built or set with null now returns an empty string instead of null. `equals` then treats such a key as equal to a default key, which matches what both would decode to after a round trip. A null assigned directly to the field still reads back as null in memory, and only its encoding changes. I update the `writeTo` comment so it no longer rests solely on the initial value. A test should check that `new SwCollectionKey(null)` writes, then reads back through `readFrom` with an id of empty string. It should also check that a key whose field is set to null afterwards writes the same bytes as a default key.

As an example, `new SwCollectionKey(null)` followed by `writeTo` currently fails or produces an unreadable message. With the change, it writes an empty string at tag 0, and decoding yields `swCollectionId` equal to "". `new SwCollectionKey("abc")` behaves exactly as before.

@@ -20,7 +20,8 @@
     }
 
     public void setSwCollectionId(String swCollectionId) {
-        this.swCollectionId = swCollectionId;
+        // The id is a required tag on the wire, so a missing id is kept as an empty string.
+        this.swCollectionId = swCollectionId == null ? "" : swCollectionId;
     }
 
     public Object clone() {
@@ -73,13 +74,14 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Written without a check to match the required read; the field starts as an empty string,
-        // so even an unset key writes tag 0.
-        _os.write(this.swCollectionId, 0);
+        // Always written to match the required read. The field is public and may be set to null
+        // directly, so a null id goes out as an empty string, the value an unset key starts with.
+        _os.write(this.swCollectionId == null ? "" : this.swCollectionId, 0);
     }
 
     public SwCollectionKey(String swCollectionId) {
-        this.swCollectionId = swCollectionId;
+        // Same rule as the setter: a null id becomes an empty string.
+        this.swCollectionId = swCollectionId == null ? "" : swCollectionId;
     }
 
     public String className() {
